NetworkPullRequestCommentSerializer always writes all twelve elements of a pull request comment and demands all twelve when reading. A comment with no blob ids, file path, position, change log, stars or notifications therefore carries seven elements that say nothing, and input that omits them is refused. Callers need an opt-in serializer, reachable as NetworkPullRequestCommentSerializer.COMPACT. It should leave empty elements out unless the format asks for defaults to be written, and read missing ones back as null or an empty list. Any other missing element must still be an error, and INSTANCE must behave exactly as it does now.

The present serializer has one mode. Every addElement call I touch passes false, so the descriptor declares all of those elements as required, and serialize encodes each of them without a condition. The comment beside the last encode call says so outright: every element is written, including empty lists, so the output always carries all twelve fields.

For many comments that is mostly noise. Four elements go through encodeNullableSerializableElement, namely oldBlobId, newBlobId, filePath and position, so null is an ordinary value for them. Three more, changeLog, stars and notifications, are lists and can be empty. A comment that belongs to the pull request as a whole probably has nothing in any of the seven.

The reading side is just as strict. The mask handed to the NetworkPullRequestComment constructor has one bit per element seen, and I know that the constructor throws a missing-field exception by comparing that mask with 4095, which is all twelve bits. So even if some writer trims the empty elements, this class cannot read the result, although each missing value has an obvious meaning.

I don't want to loosen INSTANCE itself. NetworkNotificationSerializer uses it for the nested comment in both directions, and the constructor takes its descriptor for the error. If INSTANCE began to omit elements, stored or transmitted output would change for code that never asked for it. If it began to accept gaps, malformed input would slip through where it fails today. A second instance of the same class, COMPACT, keeps the choice with the caller.

Within the class, a boolean field is enough to separate the two modes. A separate serializer class would have to repeat twelve indexes, names and serializers, and the header comment already warns that the descriptor, childSerializers and both methods must agree on those. One more copy of that list is one more thing to drift. The class has an implicit public constructor today, so I keep an explicit one without arguments that gives the strict mode, and make the one taking the flag private.

The descriptor needs two versions, because whether an element is optional is part of what it tells a format. If COMPACT omitted elements while its descriptor called them required, a format that consults that flag would be misled. I turn the static block into a method that takes the flag and passes it for the seven optional elements, while id, content, createdUser, created and updated keep false. Both versions share the serial name and the element order, since they describe the same data.

Initialisation order matters here. The descriptor constructor receives INSTANCE, so INSTANCE has to be assigned before either descriptor is built. Static fields initialise in textual order, so I declare both instances first and the two descriptors after them. Constructing COMPACT only stores the flag and touches neither descriptor. Both descriptors can take INSTANCE as their source of child serializers, because those do not depend on the mode.

On the writing side, I don't want COMPACT to drop an empty element whatever the format is. A format that stores values by position, with no names or indexes, would lose its alignment. The library has a question for precisely this case, shouldEncodeElementDefault on the composite encoder, whose default answer is true. So an optional element is written if it has a value, if the mode is strict, or if the encoder wants defaults. The strict check comes before the encoder is asked, so INSTANCE never consults that setting.

The consequence is worth stating in the field's own comment: COMPACT with a JSON configuration that encodes defaults still writes all twelve elements. That is the right result, because the caller has then asked for it explicitly, and reading works either way.

Take a comment with id 7, content "ok", a user, two dates, four nulls and three empty lists. Today serialize makes twelve encode calls for it, and JSON with its usual settings gets "oldBlobId":null and "stars":[] along with the other five empty entries. Through COMPACT, with defaults not encoded, only id, content, createdUser, created and updated are written. Through INSTANCE the output remains what it is now.

Reading that shorter object back gives a mask of 1 + 32 + 128 + 256 + 512, which is 929. Today that goes straight to the constructor, falls short of 4095 and is rejected. With COMPACT I OR in the bits of the seven optional elements, which add up to 3166, and 929 with 3166 gives 4095. The nullable values simply keep the null they have, and the three lists have to be replaced by empty ones, because a null list inside the comment would fail later, for instance on the isEmpty check in serialize.

Required elements must not be hidden by this. If the same input also lacks content, the mask is 897 before and 4063 after, so the bit worth 32 is still clear and the constructor still sees a gap. Since only optional bits are filled in, the exception should name just the element that is really missing. It will take the names from the descriptor of INSTANCE, which is harmless because both descriptors use the same names.

An element that is present has to win over the default. I fill in the lists only when they are still null after the structure is closed, so a decoded stars list with two entries stays as it is. An explicit null for filePath also still works, since it ends up as the same null that absence gives. The raw List types in this method accept Collections.emptyList() without a cast, and java.util.Collections is the only new import. Several comments state the old guarantee as absolute, so I reword them to say which mode they are about.

A test should pin down both modes. For INSTANCE, the empty comment above still yields twelve entries, and input without stars still throws. For COMPACT, the same comment yields five entries and comes back with four nulls and three empty lists, a full comment survives the round trip, and input without content is refused. One more case should turn on encoding of defaults and expect COMPACT to write all twelve, since that is the behaviour a reader is most likely to misjudge.

@@ -2,7 +2,8 @@
  * Converts NetworkPullRequestComment to and from any kotlinx.serialization format through a
  * descriptor of twelve named elements. deserialize accepts elements in whatever order the decoder
  * reports them and records each seen index as a bit in a mask. It passes that mask with the values
- * to the comment's constructor. serialize writes all twelve elements in index order. The
+ * to the comment's constructor. serialize writes the elements in index order: INSTANCE writes all
+ * twelve, COMPACT leaves out empty ones unless the format asks for default values. The
  * descriptor, childSerializers and both methods must agree on each element's index, name and
  * serializer. Elements 6, 10 and 11 take their list serializers from the comment class's shared
  * lazy array.
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.datetime.Instant;
@@ -29,31 +31,50 @@
 
 public final class NetworkPullRequestCommentSerializer implements GeneratedSerializer {
    /**
-    * Declared before the static block, so INSTANCE is already set when it is handed to the
-    * descriptor.
+    * Writes all twelve elements and requires all of them on input. Declared before the
+    * descriptors, so INSTANCE is already set when it is handed to them.
     */
    public static final NetworkPullRequestCommentSerializer INSTANCE = new NetworkPullRequestCommentSerializer();
-   private static final SerialDescriptor descriptor;
-
-   static {
-      // The element count of 12 must match the number of addElement calls below. The false
-      // argument marks each element as required rather than optional.
+   /**
+    * Treats the nullable elements and the three lists as optional. On input a missing one becomes
+    * null or an empty list. On output an empty one is left out, unless the format asks for
+    * default values to be written.
+    */
+   public static final NetworkPullRequestCommentSerializer COMPACT = new NetworkPullRequestCommentSerializer(true);
+   // The mask bits of elements 1 to 4, 6, 10 and 11, which COMPACT treats as optional.
+   private static final int OPTIONAL_ELEMENTS = 2 | 4 | 8 | 16 | 64 | 1024 | 2048;
+   private static final SerialDescriptor descriptor = createDescriptor(false);
+   private static final SerialDescriptor compactDescriptor = createDescriptor(true);
+
+   private final boolean compact;
+
+   public NetworkPullRequestCommentSerializer() {
+      this(false);
+   }
+
+   private NetworkPullRequestCommentSerializer(boolean compact) {
+      this.compact = compact;
+   }
+
+   private static SerialDescriptor createDescriptor(boolean compact) {
+      // The element count of 12 must match the number of addElement calls below. The second
+      // argument of each call tells whether the element is optional; false marks it as required.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cyrera.apps.backlog.core.network.model.NetworkPullRequestComment", INSTANCE, 12);
       // The order of these calls fixes each element's index, which the switch in deserialize and
       // the encode calls in serialize rely on.
       generated.addElement("id", false);
-      generated.addElement("oldBlobId", false);
-      generated.addElement("newBlobId", false);
-      generated.addElement("filePath", false);
-      generated.addElement("position", false);
+      generated.addElement("oldBlobId", compact);
+      generated.addElement("newBlobId", compact);
+      generated.addElement("filePath", compact);
+      generated.addElement("position", compact);
       generated.addElement("content", false);
-      generated.addElement("changeLog", false);
+      generated.addElement("changeLog", compact);
       generated.addElement("createdUser", false);
       generated.addElement("created", false);
       generated.addElement("updated", false);
-      generated.addElement("stars", false);
-      generated.addElement("notifications", false);
-      descriptor = generated;
+      generated.addElement("stars", compact);
+      generated.addElement("notifications", compact);
+      return generated;
    }
 
    @Override
@@ -84,7 +105,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-       SerialDescriptor descriptor = NetworkPullRequestCommentSerializer.descriptor;
+       SerialDescriptor descriptor = getDescriptor();
        CompositeDecoder structure = decoder.beginStructure(descriptor);
        Lazy[] lazySerializers = NetworkPullRequestComment.childSerializers;
        List notifications = null;
@@ -172,8 +193,16 @@
 
        // Closes the structure after the loop, letting the format finish reading the object.
        structure.endStructure(descriptor);
-       // Fields never read stay null; the mask tells the constructor which values the input
-       // actually held.
+       if (compact) {
+           // A missing list becomes empty; a missing nullable element keeps its null.
+           changeLog = changeLog == null ? Collections.emptyList() : changeLog;
+           stars = stars == null ? Collections.emptyList() : stars;
+           notifications = notifications == null ? Collections.emptyList() : notifications;
+           // Counts the optional elements as seen, so only required ones can be reported missing.
+           mask |= OPTIONAL_ELEMENTS;
+       }
+       // Required fields never read stay null, and their clear bits in the mask tell the
+       // constructor that the input lacked them.
        return new NetworkPullRequestComment(mask, id, oldBlobId, newBlobId, filePath, position, content, changeLog, createdUser, created, updated, stars, notifications);
    }
 
@@ -182,7 +211,7 @@
        NetworkPullRequestComment comment = (NetworkPullRequestComment) value;
        // A null value throws NullPointerException here, before beginStructure writes anything.
        comment.getClass();
-       SerialDescriptor descriptor = NetworkPullRequestCommentSerializer.descriptor;
+       SerialDescriptor descriptor = getDescriptor();
        CompositeEncoder structure = encoder.beginStructure(descriptor);
        Lazy[] lazySerializers = NetworkPullRequestComment.childSerializers;
        PullRequestCommentIdSerializer idSerializer = PullRequestCommentIdSerializer.instance;
@@ -191,28 +220,49 @@
        // deserialize handles it.
        structure.encodeSerializableElement(descriptor, 0, idSerializer, new PullRequestCommentIdValue(id));
        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+       // INSTANCE passes every shouldWrite check, so its output always carries all twelve fields.
        // The nullable variant lets the format write an explicit null for an absent blob id, path
        // or position.
-       structure.encodeNullableSerializableElement(descriptor, 1, stringSerializer, comment.oldBlobId);
-       structure.encodeNullableSerializableElement(descriptor, 2, stringSerializer, comment.newBlobId);
-       structure.encodeNullableSerializableElement(descriptor, 3, stringSerializer, comment.filePath);
-       structure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, comment.position);
+       if (shouldWrite(structure, descriptor, 1, comment.oldBlobId != null)) {
+           structure.encodeNullableSerializableElement(descriptor, 1, stringSerializer, comment.oldBlobId);
+       }
+       if (shouldWrite(structure, descriptor, 2, comment.newBlobId != null)) {
+           structure.encodeNullableSerializableElement(descriptor, 2, stringSerializer, comment.newBlobId);
+       }
+       if (shouldWrite(structure, descriptor, 3, comment.filePath != null)) {
+           structure.encodeNullableSerializableElement(descriptor, 3, stringSerializer, comment.filePath);
+       }
+       if (shouldWrite(structure, descriptor, 4, comment.position != null)) {
+           structure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, comment.position);
+       }
        structure.encodeStringElement(descriptor, 5, comment.content);
-       structure.encodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), comment.changeLog);
+       if (shouldWrite(structure, descriptor, 6, !comment.changeLog.isEmpty())) {
+           structure.encodeSerializableElement(descriptor, 6, (KSerializer) lazySerializers[6].getValue(), comment.changeLog);
+       }
        structure.encodeSerializableElement(descriptor, 7, NetworkUserSerializer.INSTANCE, comment.createdUser);
        InstantIso8601Serializer dateSerializer = InstantIso8601Serializer.INSTANCE;
        structure.encodeSerializableElement(descriptor, 8, dateSerializer, comment.created);
        structure.encodeSerializableElement(descriptor, 9, dateSerializer, comment.updated);
-       structure.encodeSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), comment.stars);
-       // Every element is written unconditionally, including empty lists, so output always carries
-       // all twelve fields.
-       structure.encodeSerializableElement(descriptor, 11, (KSerializer) lazySerializers[11].getValue(), comment.notifications);
+       if (shouldWrite(structure, descriptor, 10, !comment.stars.isEmpty())) {
+           structure.encodeSerializableElement(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), comment.stars);
+       }
+       if (shouldWrite(structure, descriptor, 11, !comment.notifications.isEmpty())) {
+           structure.encodeSerializableElement(descriptor, 11, (KSerializer) lazySerializers[11].getValue(), comment.notifications);
+       }
        structure.endStructure(descriptor);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return compact ? compactDescriptor : descriptor;
+   }
+
+   /**
+    * Tells whether serialize writes an optional element. Only COMPACT may leave one out, and only
+    * when it is empty and the format does not want default values.
+    */
+   private boolean shouldWrite(CompositeEncoder structure, SerialDescriptor descriptor, int index, boolean hasValue) {
+      return hasValue || !compact || structure.shouldEncodeElementDefault(descriptor, index);
    }
 
     @Override
